The idle select action always announces "exit selection", even when the handset is in normal mode and no temporary group exists. Nothing is being left, so the prompt is misleading. The exit should only be announced when a selection mode or a temporary group is actually left.

Today the "android.ptt.select.idle" branch does three things unconditionally. If a temporary group exists, it clears `force` and calls `toggleSingleMode()`. Then it calls `ResetMode()`. Then it calls `voiceBroadcast` with `ExitSelection`. The announcement runs whether or not `mode_selecting` was `Mode_Group` or `Mode_User`. `ResetMode()` gives no hint of the previous mode, so the branch cannot tell. An idle action in normal mode with no temporary group therefore still says "exit selection" with `force` true, and that can interrupt whatever is playing.

I want `ResetMode()` to report whether a selection mode was active before it cleared it. It is private, so turning its return type from void to boolean is safe. The other callers (the PTT branch, group entry and single call) simply ignore the result. A separate check of `mode_selecting` before the call in the idle branch would also work. Letting the method that does the reset say what it reset keeps that knowledge in one place. In the idle branch I track whether anything was left: either the temporary group toggle or a selection mode. The announcement is made only then.

The rest of the branch stays as it is. The view is still reset, `force` is still restored to true afterwards, and the action is still consumed with true. The temporary-group case keeps passing `force` as false to the announcement, and its comment stays true. I extend the comment to say when the exit is announced. I also update the Javadoc of `ResetMode()` for the new return value. A test should pin down three cases: idle in normal mode without a temporary group is silent, idle in `Mode_User` announces with true, and idle with a temporary group announces with false even in normal mode.

Two examples. In normal mode with no temporary group, the current lines announce `ExitSelection` with force true; the new lines announce nothing. After a p2 release the mode is `Mode_Group`; idle then announces with force true under both the current and the new lines, and the mode returns to normal.

@@ -96,14 +96,19 @@
             force = true;
             return true;
         } else if (action.equals("android.ptt.select.idle")) {
-            // Leaving a temporary group here also makes the exit announcement unforced.
+            // Leaving a temporary group here also makes the exit announcement unforced. The exit
+            // is announced only when a selection mode or a temporary group was actually left.
+            boolean left = false;
             if (service.HasTmpGroup()) {
                 force = false;
                 service.toggleSingleMode();
+                left = true;
             }
 
-            ResetMode();
-            service.voiceBroadcast(service.getString(R.string.ExitSelection), force);
+            if (ResetMode())
+                left = true;
+            if (left)
+                service.voiceBroadcast(service.getString(R.string.ExitSelection), force);
             force = true;
             return true;
         } else {
@@ -115,12 +120,14 @@
 
     /**
      * Returns to normal mode and clears the selection view; PTT, a group entry, a single call and
-     * the idle action all call it.
+     * the idle action all call it. Returns whether a selection mode was active before the reset.
      */
-    private void ResetMode() {
+    private boolean ResetMode() {
+        boolean was_selecting = mode_selecting != Mode_normal;
         mode_selecting = Mode_normal;
         service.getMainView().ShowSimpleView();
         service.getMainView().ClearLastVoiceItemName();
+        return was_selecting;
     }
 
     @Override
